When the newest settled businesses fail to load, or load with no entries, the section handles it badly. On a first load the placeholder disappears and leaves blank space. After an earlier successful load the cover strip empties, but the old business pages stay below it and can still be swiped, with no cover to match them. With no covers to show, whether the list is null or empty, the section should show its placeholder and neither the strip nor the pages. Once a later load brings covers, they should appear as usual.

The trouble is in how setCovers ends. It passes whatever it receives to coverAdapter.replaceItems, rebuilds the pager pages only when the list is non-null and non-empty, and then calls showContent in every case. A load that produced nothing is therefore presented exactly like one that succeeded. BusinessHomeFragment does call setCovers(null), probably when a request fails, so this is an ordinary path through the class and not a misuse of it.

Two different symptoms come from setCovers having no separate ending for a load without covers. If nothing was ever loaded, the placeholder is removed to reveal a strip and a pager that have no content. If something was loaded before, the strip is handed the null or empty list while the pager keeps its earlier pages, as the method's own comment admits. The second is the more misleading of the two: a user can read and swipe businesses that no longer belong to any cover above them, and each swipe still tries to move the selected position of a strip with nothing in it.

Take setCovers(null) as the first call. Today replaceItems gets null, the page block is skipped, and showContent sets the placeholder to GONE, which leaves a blank section. With the new behaviour the same call goes to the other branch, which sets the strip and the pager to GONE and the placeholder to VISIBLE. On a first load that means the section simply keeps looking the way it did before the request ended.

Now take three covers, then an empty list, then two covers. Today the second call leaves three old pages under an empty strip, and the third replaces them. Afterwards the second call hides both views and shows the placeholder, and the third builds two pages, moves the pager to page 0, fits its height to that page and only then calls showContent. That is the same order a first successful load already follows, so recovery needs no path of its own.

Recovery does depend on one detail of showContent. It returns early once the placeholder is GONE, and its comment describes the work as happening only once. If I only hid the strip and the pager and left the placeholder GONE, the next successful load would hit that early return and the covers would never come back. Making the placeholder VISIBLE again is what lets showContent do its work a second time, so the two methods have to stay a matched pair. The comment has to say so, because "runs once" stops being true.

I considered emptying the pager by passing an empty list to pagerAdapter.setItems. That would drop the stale pages for good, but the height-fitting pager is given the view of a real page through setContentView, and there is none to give it in that case. How it measures itself with no pages would have to be checked first. Hiding it avoids the question. The cost is that the old page views stay in memory until covers next arrive, which seems acceptable for one short list. Keeping the old covers and ignoring the failed result is another option, but it would show outdated businesses as if they were current, and it would do nothing for the first load.

The new method sets all three visibilities every time and has no early return for an already visible placeholder, so repeated failures are harmless and the result does not depend on what the layout resource starts with. It keeps the null check on placeholderView that showContent has, since without a placeholder there is nothing to put in place of the hidden views. I still want to look at the layout itself, to confirm that the placeholder reads well as a lasting state and not only as a brief loading image.

A test should pin the visibility of the three views after null, after an empty list, after a non-empty list, and after non-empty, null, non-empty in sequence. The last case matters most, because it is the one that breaks if the placeholder and showContent ever fall out of step. It should also check that the pager is on page 0 after the recovery. Signatures are unchanged, so the fragment's calls compile as before; what it will notice is the placeholder appearing when it passes null.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest settled businesses as a horizontal strip of covers above a view pager holding
  * one page per cover, plus a settle button. setCovers fills the strip adapter and rebuilds the
- * pager pages; tapping a cover moves the pager, and swiping the pager moves the strip's selected
+ * pager pages, or brings the placeholder back when there are no covers to show; tapping a cover
+ * moves the pager, and swiping the pager moves the strip's selected
  * position. suppressPageChange and pendingPage, shared by onCoverClick and the page listener, keep
  * a cover tap from feeding pager callbacks back into the strip. The settle button checks the
  * session asynchronously and then either opens the settle page or asks the fragment to log in.
@@ -73,8 +74,26 @@
     private AutoFitPagerAdapter pagerAdapter;
 
     /**
-     * Runs its work once: after the placeholder is GONE it returns early and leaves strip and
-     * pager visibility untouched.
+     * Counterpart of showContent for a load that ended without covers: the strip and the pager are
+     * hidden and the placeholder takes their place, so that neither an empty strip nor the pages of
+     * an earlier load stay on screen.
+     */
+    private void showPlaceholder() {
+        if (placeholderView == null)
+            return;
+        if (coverRecycler != null)
+            coverRecycler.setVisibility(GONE);
+        if (viewPager != null)
+            viewPager.setVisibility(GONE);
+        // showContent returns early while the placeholder is GONE, so it has to be visible again
+        // for the next successful load to bring the covers back.
+        placeholderView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the placeholder with the strip and the pager. While the placeholder is GONE it
+     * returns early and leaves strip and pager visibility untouched; after showPlaceholder it does
+     * its work again.
      */
     private void showContent() {
         if (placeholderView == null)
@@ -181,8 +200,10 @@
     }
 
     /**
-     * The strip adapter always gets the list, but pages are rebuilt only when it is non-empty, so
-     * null or empty input keeps the old pages; the placeholder is hidden either way.
+     * The strip adapter always gets the list, but pages are rebuilt only when it is non-empty. Null
+     * or empty input means there is nothing to show: the pager keeps its old pages, but it is
+     * hidden together with the strip, and the placeholder is shown until a later call brings
+     * covers.
      */
     public void setCovers(List<BusinessInfoResp> covers) {
         coverAdapter.replaceItems(covers);
@@ -199,8 +220,11 @@
             pagerAdapter.setItems(pages);
             viewPager.setCurrentItem(0, false); // the strip starts again at its first cover
             viewPager.setContentView(viewPager.getCurrentItem(), pages.get(Math.min(viewPager.getCurrentItem(), pages.size() - 1)).getView()); // the pager fits the shown page
+            showContent();
+        } else {
+            // The strip is empty now, so the pages of an earlier load must not stay below it.
+            showPlaceholder();
         }
-        showContent();
     }
 
     /**
